The child-seat interactor is harder to follow and change than its job warrants. The rule for which seat is in force (the pending choice, or the order form's seat when nothing is pending) is written out separately for showing and for saving, so the two can drift apart. The clear and save operations return a completion result that is thrown away, and the list of offered seats is buried in repetition. Rework the class so each rule stands once and the code says what it does. Results, order, errors and subscription timing must all stay as they are.

The rule at the heart of this class is which seat counts as chosen. getChildSeatSelected asks mOrderChildSeatRepository for the pending seat and, if that is null, takes mOrderFormRepository.getChildSeat(). saveChildSeatSelected does the same under another variable name, childSeatID instead of childSeatEntity, and a comment there says it is the "same fallback as getChildSeatSelected". That comment is the only thing tying the two copies together.

The cost of this is concrete. The seat the getter reports and the seat that gets saved have to agree, otherwise a user could see one seat and store another. If someone later changes the fallback in the getter, say to consult another source first, nothing makes the save follow. The two copies agree today, so this is not a live bug; it is a rule held in two places that needs to be held in one.

The second awkward spot is how clearChildSeatCache and saveChildSeatSelected build their Completable. Both use Completable.fromCallable with a Callable<CompletableSource> and finish with return Completable.complete(). That type reads as though the returned source were subscribed to, as with a deferred Completable. It is not: fromCallable ignores the value, and the code needs a comment in clearChildSeatCache to say so. A reader who returns a failing source from that call, expecting an error downstream, gets a plain completion.

The third is getChildSeatTypes. It offers three seats, BABY, CHILD and BOOSTER, but spends some twenty lines on a local list and three spread-out add calls. The only facts in there are which seats and in what order, and both are hard to pick out.

For the fallback I want one private method, resolveChildSeat, that returns the pending seat when there is one and the order form's seat otherwise. The getter passes its result straight to the mapper, and the save takes its result into childSeatID. I keep that local name because the statements after it, beginning with mOrderFormRepository.setChildSeat, already use it, so the remainder of the save can stay untouched.

I considered having the save call getChildSeatSelected instead of adding a helper. That does not fit: the getter returns a ChildSeatDomain wrapper built from the mapped value, while the save holds an OptionsEntity.ChildSeatEntity and maps it itself. Going through the getter would mean unwrapping or mapping backwards. The entity is the natural common form, so the shared method belongs at that level.

For the two Completables, Completable.fromAction with an Action is the honest shape: run returns nothing, so there is no value to misread. It keeps the properties that matter. The work happens on each subscription, completion follows when run returns, and an exception thrown from run reaches the subscriber as an error. I looked at Completable.defer too, which would really use a returned source, but these bodies are synchronous repository calls with no inner source worth returning.

For the seat list, I put the three seats in an Arrays.asList call and wrap that in a new ArrayList. Returning the Arrays.asList result directly would be shorter, but that list is fixed in size and would reject an add or remove. Callers get a growable list today, and I have no reason to take that away. For the same reason I do not move the list into a static constant: each subscription builds its own list with its own ChildSeatDomain objects, and sharing them would be a change a caller could notice.

As a first example, take no pending choice and an order form whose stored seat is the booster. Under the present lines, the getter reads null from the child-seat repository, falls into its if block, reads the booster and maps it; the save goes through its own if block and also ends with the booster in childSeatID. Under the new lines both reach the booster through resolveChildSeat, with the same two reads in the same order. If a baby seat is pending instead, both versions stop after the first read and never ask the order form for its seat.

As a second example, subscribe to getChildSeatTypes. The present lines emit a list of size 3 holding BABY, CHILD and BOOSTER. The new lines emit the same three in that order, still in an ArrayList, and a second subscription still gets a separate list.

The edge case to watch is a null from both repositories. Today the getter hands null to the mapper, and the existing comment says its switch throws NullPointerException. I let resolveChildSeat return null in that case and do not invent a default, so the getter still throws at once. In the save, the same null reaches the mapper inside the action, so the failure arrives as an error on the Completable rather than being thrown at whoever calls saveChildSeatSelected.

Some text and imports have to move with this. The class comment speaks of the fallback as something reads do, so I want it to say that reads and saves resolve the seat alike. The comment about an ignored return value stops being true and shrinks to when the Completable completes and when it errors. CompletableSource is no longer needed, Action and Arrays are, and Callable stays because getChildSeatTypes still supplies a value through Single.fromCallable.

Nothing outside has to follow. The dependency module builds the interactor by passing the two repositories to its constructor, and neither the constructor nor any public signature changes. The new method is private, so the interface it implements has nothing to learn either.

A test should pin down the behaviour with stand-in repositories. With a pending seat, the getter and a subscribed save should both use it and leave the order form's getChildSeat alone; with none, both should use the form's seat. Creating either Completable without subscribing should touch no repository, and a repository that throws on clear should surface as onError. For the list, I would check the three seats in order, and that changing one emitted list does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Manages the child-seat choice on the order form: a pending selection lives in the child-seat
- * repository and reaches the order form repository only when saveChildSeatSelected runs. Reads
- * fall back to the order form's current seat when no pending selection exists, so the form's saved
- * value is shown first. clearChildSeatCache drops the pending selection. The Completable and
+ * repository and reaches the order form repository only when saveChildSeatSelected runs. Reads and
+ * saves resolve the seat alike, falling back to the order form's current seat when no pending
+ * selection exists, so the form's saved value is shown first. clearChildSeatCache drops the
+ * pending selection. The Completable and
  * Single results do their work only when subscribed, while the getter and setter act at once.
  */
 package com.welroto.features.orderform.domain.orderchildseat;
@@ -17,10 +18,11 @@
 import com.welroto.modules.core.features.orderform.Options;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,30 +38,20 @@
 
     @Override
     public Completable clearChildSeatCache() {
-        // Completable.fromCallable ignores the returned value; the Completable completes once call
-        // returns and errors if it throws.
-        return Completable.fromCallable(new Callable<CompletableSource>() {
+        // The Completable completes once run returns and errors if it throws.
+        return Completable.fromAction(new Action() {
             @Override
-            public CompletableSource call() {
+            public void run() {
                 mOrderChildSeatRepository.clearChildSeatCache();
-
-                return Completable.complete();
             }
         });
     }
 
     @Override
     public ChildSeatDomain getChildSeatSelected() {
-        // With no pending selection (null), the order form's stored seat is used; if that is also
-        // null, the mapper's switch throws NullPointerException.
-        OptionsEntity.ChildSeatEntity childSeatEntity = mOrderChildSeatRepository.getChildSeatSelected();
-
-        if (childSeatEntity == null) {
-            childSeatEntity = mOrderFormRepository.getChildSeat();
-        }
-
+        // If neither repository has a seat, the mapper's switch throws NullPointerException.
         return new ChildSeatDomain(
-                OrderFormDomainMapper.mapChildSeatEntityToChildSeatDomain(childSeatEntity)
+                OrderFormDomainMapper.mapChildSeatEntityToChildSeatDomain(resolveChildSeat())
         );
     }
 
@@ -70,27 +62,11 @@
         return Single.fromCallable(new Callable<List<ChildSeatDomain>>() {
             @Override
             public List<ChildSeatDomain> call() {
-                List<ChildSeatDomain> childSeatDomainList = new ArrayList<>();
-
-                childSeatDomainList.add(
-                        new ChildSeatDomain(
-                                OptionsDomain.ChildSeatDomain.BABY
-                        )
-                );
-
-                childSeatDomainList.add(
-                        new ChildSeatDomain(
-                                OptionsDomain.ChildSeatDomain.CHILD
-                        )
-                );
-
-                childSeatDomainList.add(
-                        new ChildSeatDomain(
-                                OptionsDomain.ChildSeatDomain.BOOSTER
-                        )
-                );
-
-                return childSeatDomainList;
+                return new ArrayList<>(Arrays.asList(
+                        new ChildSeatDomain(OptionsDomain.ChildSeatDomain.BABY),
+                        new ChildSeatDomain(OptionsDomain.ChildSeatDomain.CHILD),
+                        new ChildSeatDomain(OptionsDomain.ChildSeatDomain.BOOSTER)
+                ));
             }
         });
     }
@@ -106,17 +82,11 @@
 
     @Override
     public Completable saveChildSeatSelected() {
-        return Completable.fromCallable(new Callable<CompletableSource>() {
+        return Completable.fromAction(new Action() {
             @Override
-            public CompletableSource call() {
-                // Same fallback as getChildSeatSelected, so saving with no pending choice writes
-                // back the seat the form already has.
-                OptionsEntity.ChildSeatEntity childSeatID =
-                        mOrderChildSeatRepository.getChildSeatSelected();
-
-                if (childSeatID == null) {
-                    childSeatID = mOrderFormRepository.getChildSeat();
-                }
+            public void run() {
+                // Saving with no pending choice writes back the seat the form already has.
+                final OptionsEntity.ChildSeatEntity childSeatID = resolveChildSeat();
 
                 mOrderFormRepository.setChildSeat(
                         OrderFormDomainMapper.mapChildSeatEntityToChildSeatDomain(
@@ -138,9 +108,23 @@
                             )
                     );
                 }
-
-                return Completable.complete();
             }
         });
     }
+
+    /*
+     * Returns the seat in force: the pending selection, or the order form's stored seat when
+     * nothing is pending. Both showing and saving go through here, so they always agree. The
+     * result is null only when the order form has no seat either.
+     */
+    private OptionsEntity.ChildSeatEntity resolveChildSeat() {
+        final OptionsEntity.ChildSeatEntity pendingChildSeat =
+                mOrderChildSeatRepository.getChildSeatSelected();
+
+        if (pendingChildSeat != null) {
+            return pendingChildSeat;
+        }
+
+        return mOrderFormRepository.getChildSeat();
+    }
 }
